When loading a comment page or deleting a comment goes wrong, the screen that asked for it is never told. An offline load shows a toast and stops, a failed load request only clears the loading flag, and a failed or refused delete never reaches the calling screen. A screen therefore cannot stop its progress indicator, offer a retry or re-enable a delete button. Let screens optionally learn that a load failed, for which page and whether the device was offline, and that a delete failed, for which comment and with what server message. Screens that do not opt in must behave as they do now.

The manager talks to its screen through one listener, and that listener only hears good news. In the delete response handler, onSuccessDelete is called when the error code equals "1", and nothing is called for any other code. The delete onFailure handler does nothing beyond calling super. On the loading side, the offline branch shows the network_unusable toast, clears the loading flag and returns, while the list onFailure handler clears the flag and stops there.

The cause is simply that the contract has no method for failure. A caller can poll isLoading, but a cleared flag does not say whether a page arrived or was lost, and nobody is prompted to look at it. For deletes there is not even a flag. The toast for a refused delete informs the person holding the phone, not the code that has to put the row or button back into a usable state.

The obvious move would be to add failure methods to IScenicCommentList. I reject that because three fragments implement the interface anonymously, and a new abstract method would stop each of them compiling. Default methods would avoid that, but they depend on the language level the Android build accepts, which I would have to check. A second, optional interface with its own setter avoids the question: a screen that never sets it leaves the field null, and nothing new happens for it.

Another option is to pass null to the existing onSuccess when a load fails. That would be wrong, since null already means that paging has ended. MuseumCommentFragment tests for a null bean, and it also sets the page to -1, so a dropped connection would probably be treated as the last page. Failure needs its own channel, not an overloaded value on the old one.

For loads I want the listener to receive the page that was asked for and whether the device was offline. The offline distinction matters because the manager has already shown a toast in that branch; a screen that adds its own message for every failure would otherwise show two. When the request was sent and then failed, no toast comes from the handler, so the screen may well want to say something itself.

The page has to be captured when the call starts, not read from the field when the failure arrives. The counter is writable from outside, and MuseumCommentFragment does reset it to 1. Suppose page 2 is requested, the screen resets the counter to 1, and the request then fails. Reading the field at that moment would report page 1, which is not the request that failed. A final local taken before the connectivity check holds 2 and is used by both the offline branch and the request's own handler.

Take an offline load with the counter at 3. Today the toast appears, loading goes back to false and the method returns, so the screen hears nothing. Afterwards the same toast appears, loading is cleared, and the failure listener, if one is set, receives page 3 with offline true. The counter is untouched in that branch, so a later call asks for page 3 again, which is exactly what a retry needs.

Now take a delete of comment "57" which the server answers with error code "0" and some message. At present the comparison with "1" fails, onSuccessDelete is skipped and only the toast is shown. With the new branch the failure listener receives "57" and that message, and then the toast is shown as before. If the request itself fails, the listener receives "57" with a null message, because there is no server answer to quote. I would rather document null than invent a text for it. With code "1" the path is unchanged, and the failure listener stays silent.

Order matters in the load branches. The loading flag should be cleared before the listener is called, so that a screen which checks isLoading inside its callback sees false. MuseumCommentFragment already guards its calls with that flag, so the same guard would otherwise block a retry made from the callback. The offline report is synchronous, though: a listener that immediately loads again while still offline would recurse. That deserves a warning in the interface comment, because the manager should not decide the retry policy.

Each kind of failure is raised from two places, so the null check belongs in a small private helper per kind. That keeps the four call sites to one line each and means an unset listener is handled the same way everywhere. The header comment currently says that both loads and deletes are reported to one listener; it needs to mention the second, optional one so that it does not mislead.

Two things deliberately do not count as a failed load. Reaching the end of paging is a normal result that the existing listener already learns about through null. A response that does arrive is still handed over whatever it contains, since I have no basis here for deciding which answers in a list bean mean an error; screens that care probably inspect the bean themselves.

Tests should pin the offline load first: the toast, loading already false inside the callback, the right page and offline true. Next comes a failed request whose counter is changed while it is in flight, which must report the page originally requested and offline false. For deletes, a code other than "1" must give the id and the server message, a failed request the id and null, and code "1" only onSuccessDelete. Finally, all of these should run with no failure listener set and show that nothing throws and the existing listener receives no extra call.

@@ -1,6 +1,7 @@
 /*
  * Loads paged comment lists and deletes comments through the server, reporting both to one
- * IScenicCommentList listener. getCommentList picks one of three endpoints by list type and
+ * IScenicCommentList listener. Failed loads and failed deletes go to a separate ICommentFailure
+ * listener, which is optional. getCommentList picks one of three endpoints by list type and
  * appends the object type, the page counter and a page size of 20 as query parameters. On success
  * it advances the counter and clears the loading flag. A counter value of -1 marks that no further
  * page exists. Because only setPage_fromme can set that value, callers set it and reset it, and
@@ -38,6 +39,11 @@
 
     private IScenicCommentList iScenicCommentList;
 
+    /**
+     * Hears about failed loads and deletes; null when the screen has not asked for them.
+     */
+    private ICommentFailure iCommentFailure;
+
 
     private boolean loading = false;
 
@@ -69,6 +75,8 @@
                         iScenicCommentList.onSuccessDelete(id);
                     }
 
+                } else {
+                    notifyDeleteFailure(id, baseResponseBean.getErrorMsg());
                 }
 
                 ToastUtil.showLongToast(activity, baseResponseBean.getErrorMsg());
@@ -78,6 +86,8 @@
             @Override
             public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                 super.onFailure(e, response);
+                // The server gave no usable answer, so there is no message to pass on.
+                notifyDeleteFailure(id, null);
             }
 
             @Override
@@ -102,9 +112,14 @@
         // request fails.
         loading = true;
 
+        // Callers may change page_fromme while the request is running, so a failure reports the
+        // page that was asked for here.
+        final int requestedPage = page_fromme;
+
         if (!NetUtils.isConnected()) {
             ToastUtil.showLongToast(activity, R.string.network_unusable);
             loading = false;
+            notifyListFailure(requestedPage, true);
             return;
         }
 
@@ -152,6 +167,7 @@
             public void onFailure(HttpException e, Response<CommentListBean> response) {
                 super.onFailure(e, response);
                 loading = false;
+                notifyListFailure(requestedPage, false);
             }
 
             @Override
@@ -175,6 +191,26 @@
         this.iScenicCommentList = iScenicCommentList;
     }
 
+    /**
+     * Sets the listener for failed loads and deletes. It is optional; pass null to stop hearing
+     * about them.
+     */
+    public void setiCommentFailure(ICommentFailure iCommentFailure) {
+        this.iCommentFailure = iCommentFailure;
+    }
+
+    private void notifyListFailure(int page, boolean offline) {
+        if (iCommentFailure != null) {
+            iCommentFailure.onFailureList(page, offline);
+        }
+    }
+
+    private void notifyDeleteFailure(String id, String errorMsg) {
+        if (iCommentFailure != null) {
+            iCommentFailure.onFailureDelete(id, errorMsg);
+        }
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -188,4 +224,26 @@
 
         void onSuccessDelete(String id);
     }
+
+    /**
+     * Told when a page could not be loaded or a comment could not be deleted.
+     */
+    public interface ICommentFailure {
+        /**
+         * Called after the loading flag has been cleared. When offline is true, no request was
+         * sent, a toast has already been shown, and the call comes from inside getCommentList, so
+         * do not load again straight from here in that case.
+         *
+         * @param page    the page that was asked for
+         * @param offline true if there was no network, false if the request itself failed
+         */
+        void onFailureList(int page, boolean offline);
+
+        /**
+         * @param id       the id passed to deleteComment
+         * @param errorMsg the server's message, which is also shown as a toast, or null if the
+         *                 request itself failed
+         */
+        void onFailureDelete(String id, String errorMsg);
+    }
 }
